When a service run fails partway, for example while the TA file is being sent, the device is abandoned: the loader is already running on it, but the shutdown step is skipped and the device just sits there until someone resets it by hand. A run that fails after the loader has been sent should still try, once, to shut the device down, and log when that succeeds. The in-progress mark must not be cleared on that path, because the data may be incomplete. Callers must still get SERVICE_FAILED with the original exception, even if the shutdown fails too.

The run is a straight sequence inside one try block: loader, loader configuration, in-progress mark, TA file, mark cleared, protocol shutdown. The header comment says outright that the first step that throws skips every later one, the shutdown included. The catch block only builds a SERVICE_FAILED result carrying the exception, so once something goes wrong nothing more is said to the device. After sendLoader returns, that means a device probably running our loader and waiting for commands that never come.

Skipping the remaining flash steps is right, but skipping the shutdown along with them is an accident of the shutdown being last in the same sequence. The two concerns need separating. Clearing the mark is a statement that the data arrived, so it belongs only on the successful path. Shutting down is cleanup, and is wanted whenever the loader has been sent and nobody has asked the device to stop yet.

The obvious alternative is a finally block around protocol.shutdown. I don't want that, for three reasons. It would also run when sendLoader itself fails, when the loader may never have started and today's behaviour is to leave the device alone. It would also run for an Error, which currently propagates untouched. And an exception thrown from the finally block would replace the failure we care about. Calling the shutdown from the catch block, guarded by a local flag, avoids all of this and leaves the successful path as it reads now.

The flag, shutdownPending, starts false, becomes true directly after sendLoader returns, and goes back to false just before the regular protocol.shutdown call. Resetting it before the call rather than after matters: if the regular shutdown throws, the catch block must not send a second one to a device that may already be going down. The same reset covers the final log call, which sits after the shutdown but still inside the try. If that call throws, the result becomes SERVICE_FAILED as it does today, and no further shutdown is sent.

Take a concrete case where sending the TA file throws an IOException. Under the present lines the catch block returns SERVICE_FAILED with that IOException, and protocol.shutdown is called zero times. Under the new lines shutdownPending is true at that point, so the result is built the same way and protocol.shutdown is then called once on the same channel. The mark stays set, which is what we want, since it probably is how a later run or the device itself recognises an interrupted flash. If sendLoader throws the IOException instead, the flag is still false, and both the old and new lines make no shutdown call.

The cleanup can fail as well, and quite likely will if the original failure was a pulled cable. The first exception is the useful one, so it stays in the result, and the second is attached to it with addSuppressed so that it still appears in a stack trace. There is one trap here: addSuppressed throws IllegalArgumentException when an exception is asked to suppress itself. A protocol or channel that stores its failure and throws the same instance again would hit exactly that, and the new exception would escape execute. The helper therefore compares the two references before attaching anything.

The order inside the helper is deliberate too. The shutdown comes first and the log message second, because a failing log call could be the very reason we are in the catch block, and logging first would then cost us the shutdown. Both calls sit inside the helper's own try, so neither can turn a SERVICE_FAILED result into an exception thrown at the caller. The cost is that a run on a dead channel may take a little longer to return, probably up to whatever timeout the channel applies to the shutdown command.

The service is registered by class through DefaultServiceLogicFactory in the bundle activator, so the constructors and the execute signature have to stay as they are, and they do. The header comment and the Javadoc on execute both describe the failure path, and would be wrong or incomplete if left alone, so they need rewriting to match.

A test with a fake utils and protocol should pin down the shutdown count and the returned exception at each point of failure. I would expect zero shutdowns when sendLoader throws, one when configureLoader or the TA transfer throws, and one when the regular shutdown itself throws. It should also check that the mark is never cleared after a failed TA transfer, that a different exception from the cleanup shutdown ends up suppressed on the original, and that rethrowing the same instance still yields a normal SERVICE_FAILED result.

@@ -2,8 +2,11 @@
  * Prepares the device by sending and configuring the cLOADER file and setting the in-progress
  * mark, then sends the cTA file, clears the mark and shuts the protocol down on the channel. All
  * steps run in order inside one try block, so the first step that throws skips every later one,
- * including clearing the mark and the shutdown. Header and payload separation is never switched on
- * here, so no finally block is needed to reset it.
+ * including clearing the mark: a device whose data may be incomplete must not look finished. The
+ * shutdown is the exception. If the loader has been sent and the regular shutdown has not been
+ * started, the catch block still tries to shut the protocol down once, so that the device is not
+ * left waiting in the loader. Header and payload separation is never switched on here, so no
+ * finally block is needed to reset it.
  */
 package com.velnenor.cs.device.io.s1.servicelogic.msm8960p;
 
@@ -43,18 +46,24 @@
 
     /**
      * Returns SUCCESSFUL only when every step through shutdown completes; any Exception becomes a
-     * SERVICE_FAILED result carrying it, while Errors propagate to the caller.
+     * SERVICE_FAILED result carrying it, while Errors propagate to the caller. When the Exception
+     * comes after the loader was sent but before the regular shutdown was started, the device is
+     * shut down before the result is returned. A failure of that shutdown never replaces the
+     * Exception in the result.
      */
     @Override
     public ServiceResult execute(ExecutingContext ctx, ExecutingServiceConfig config) {
         ServiceResult result = new ServiceResult(ServiceResultType.NOT_APPLICABLE);
         GenericChannel channel = ctx.getChannel();
         IdentificationResult identficationResult = ctx.getIdentficationResult();
+        // True while the loader has been sent and no shutdown has been started yet.
+        boolean shutdownPending = false;
         try {
             // Set up.
             ctx.log("Preparing service...");
             utils.sendLoader(channel, config, protocol,
                     config.getAttribute(TessFile.class, "cLOADER"));
+            shutdownPending = true;
             // The loader configuration flag is true only when the identified device color is
             // BROWN.
             utils.configureLoader(channel, config, protocol, identficationResult.getColor() == Color.BROWN);
@@ -71,13 +80,41 @@
             ctx.log("Finalizing service...");
             utils.setFlashInProgress(channel, protocol, false);
 
+            // Reset before the call, so that a failing shutdown is not tried a second time.
+            shutdownPending = false;
             protocol.shutdown(channel);
 
             result = new ServiceResult(ServiceResultType.SUCCESSFUL);
             ctx.log("...successfully finalized.");
         } catch (Exception e) {
             result = new ServiceResult(ServiceResultType.SERVICE_FAILED, e);
+            if (shutdownPending) {
+                shutdownAfterFailure(ctx, channel, e);
+            }
         }
         return result;
     }
+
+    /**
+     * Tries to shut the device down after a failed run. The in-progress mark is left alone, since
+     * the data on the device may be incomplete. An Exception thrown here is attached to the
+     * original failure as suppressed and is not passed on.
+     *
+     * @param ctx
+     * @param channel
+     * @param failure the Exception that made the run fail
+     */
+    private void shutdownAfterFailure(ExecutingContext ctx, GenericChannel channel,
+            Exception failure) {
+        try {
+            // Shut down first, as logging may be the very thing that failed.
+            protocol.shutdown(channel);
+            ctx.log("Service failed, device has been shut down.");
+        } catch (Exception e) {
+            // An exception can not suppress itself.
+            if (e != failure) {
+                failure.addSuppressed(e);
+            }
+        }
+    }
 }
